Building a row in the IPO list is hard to follow. One method picks the layout through nested branches that repeat the same inflate call, creates a new click handler every time a row is bound, colours the row inline and chooses the name by comparing the language with bare numbers. The click event code is a bare number too. Please make row building read as a short series of clear steps, with the numbers explained by name. What users see and what the click callback receives must stay exactly as they are.

The trouble in getView is one of reading, not of results. Four separate decisions are spelled out in the middle of the method: which layout to inflate, what a click does, how CN mode colours the row, and which of three names to show. Anyone who comes to change one of them has to read past the others first, and two of them rest on numbers whose meaning is not in the code.

The layout choice is the most roundabout. There are three calls to inflate with the same parent and the same false argument, and only the resource id differs. An outer if tests cellLayoutResourceId > 0, and its else holds a second if on ExtendedApplication.isCnModeEnabled. What is really being chosen is an int, so I want a small method that returns the id and a single inflate call that uses it.

Two values show that the choice is the same. With cellLayoutResourceId at 0 and CN mode on, the present code falls into the outer else and inflates R.layout.IPO_LIST_ROW_CN; the new method skips its first return and the conditional gives the same id. With a positive custom id and CN mode on, both use the custom id and never look at the flag. The comparison has to stay strictly greater than zero, so that zero or a negative value still means the default.

The click handling is the oldest idiom here. An anonymous View.OnClickListener is created each time getView gets that far, although nothing in it depends on the particular call. It takes the holder from the clicked view's tag, and it reads callback from the adapter. Since it captures no local of getView, one listener held by the adapter can serve every row.

I considered attaching that listener only where a row is created, which is the common form of this pattern. I prefer to keep the setOnClickListener call where it is, on every bind. It costs almost nothing, and it keeps the rule that whichever adapter binds a view also owns its clicks, even if a view ever arrives that another instance inflated. Only the allocation goes away, not the assignment.

Take a row bound at position 2 that is later rebound at position 9. A click today reads the holder from the tag and sends type 4, position 9 and the IPO held there. The shared listener reads the same tag at the same moment and sends the same three values. Because callback is a field read inside onClick, a callback set after the rows are bound is still honoured, and a null callback still means that nothing is sent.

The 4 itself deserves a name. In the present code it is assigned to a local called type, which says only that it is some kind of code. A private constant that says it is the row click event tells the reader what the receiver is being told. The value must not move, because whoever implements handleEvent probably compares against 4, so I am naming the number and not redefining it.

The language checks have the same flaw. The code compares getCurrentAppLangauge() with 2 and with 3, and a comment has to explain that these stand for the Big5 and GB names. Constants make the conditions say it themselves. LanguageManager may already have such constants, which is worth checking, but I would not rely on that here. Private ones in the adapter are safe, and I keep the method name getCurrentAppLangauge with its existing spelling.

Choosing the name becomes a method that returns the text, leaving a single setText call in the binding code. With language 3 and a null name_gb, the first condition fails on the language, the second fails on the null, and name is shown, just as now. With language 2 and a non-null name_big5, the Big5 name comes back from the first check. An empty but non-null localised name is still shown as empty, because the test is for null only, and I leave that alone.

One small difference inside that method is that the language is read once and compared twice, where the present code may ask the manager a second time when the first condition fails. I do not expect the language to change between two adjacent reads on the same thread, so the outcome is the same. I give the method a CharSequence return type because that is what setText takes, and the localised fields then need no conversion.

Where the name method is called matters. The present selection runs inside the try, whose comment says that an exception is printed and swallowed and the unset fields stay blank. I keep the call in the same place, after the product code is set and before the start time. If the language lookup threw, the code would still be filled in and the name and both times would still be blank.

The CN colouring runs before that try, so a failure there is not swallowed today, and the extracted method must be called from the same spot to keep that true. I move its statements unchanged, including the three separate theme lookups, and leave the isCnModeEnabled test in getView so that the condition stays in sight. Folding the flag into the method would hide from the reader that plain rows are never recoloured.

Two comments have to follow the code. The warning that a custom layout in CN mode still needs TAG, EXTRA, DIVIDER, LEFT_BAR and RIGHT_BAR belongs with the method that picks the layout, and it should refer to the colouring by its new name. The remark above the CN view lookups speaks of a block below, which would no longer be accurate, so it needs the same correction. The requirement it states, that the flag has the same value at creation and at rebinding, is unchanged.

Nothing outside the adapter has to move. SecIPOAppListFragment creates it with no arguments, passes itself to setCallback and hands over its list with setDataObject, and everything I add is private. A test should pin the layout id for a custom, a CN and a plain row, the name for languages 2 and 3 with and without the localised text and for some other language, and a click on a rebound row delivering 4 with the latest position and IPO. Those are the places where a slip in this kind of rearrangement would show.

@@ -29,6 +29,13 @@
 	static String titleKey = "Title";
 	static String valueKey = "Value";
 
+	// Event code sent to the callback when a row is clicked.
+	private static final int EVENT_ROW_CLICKED = 4;
+
+	// App languages that have their own IPO name field.
+	private static final int LANGUAGE_BIG5 = 2;
+	private static final int LANGUAGE_GB = 3;
+
 	private EventHandler callback;
 	
 	/**
@@ -41,6 +48,22 @@
 	 * carry the view ids looked up in getView.
 	 */
 	protected int cellLayoutResourceId = 0;
+	
+	/**
+	 * Shared by all rows. The holder is read from the tag at click time, so the latest bound
+	 * position and IPO are sent.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			IpoListViewHolder holder = (IpoListViewHolder)v.getTag();
+			
+			if(callback!=null){
+				callback.handleEvent(EVENT_ROW_CLICKED, holder.position, holder.ipo);
+			}
+		}
+	};
 	
 	public final void setCallback( EventHandler callback ){
 		this.callback = callback;
@@ -135,21 +158,7 @@
 		if (convertView == null)
 		{
 			
-			// A custom layout used in CN mode still needs TAG, EXTRA, DIVIDER, LEFT_BAR and
-			// RIGHT_BAR, since the CN colouring block dereferences them.
-			if(cellLayoutResourceId > 0){
-				
-				layoutView = UiResources.getInstance().getLayoutInflater().inflate( cellLayoutResourceId, parent, false);
-				
-			}else{
-
-				if (ExtendedApplication.isCnModeEnabled) {
-					layoutView = UiResources.getInstance().getLayoutInflater().inflate(R.layout.IPO_LIST_ROW_CN, parent, false);
-				} else {
-					layoutView = UiResources.getInstance().getLayoutInflater().inflate(R.layout.IPO_LIST_ROW, parent, false);
-				}
-				
-			}
+			layoutView = UiResources.getInstance().getLayoutInflater().inflate(getRowLayoutResourceId(), parent, false);
 			
 			holder = new IpoListViewHolder();
 			
@@ -166,8 +175,8 @@
 			// position.
 			holder.position = position;
 
-			// These views are looked up only for rows created in CN mode, and the CN block below
-			// uses them, so the flag must have the same value when a row is created and when it is
+			// These views are looked up only for rows created in CN mode, and applyCnColours uses
+			// them, so the flag must have the same value when a row is created and when it is
 			// rebound.
 			if (ExtendedApplication.isCnModeEnabled) {
 				holder.tagText = layoutView.findViewById(R.id.TAG);
@@ -195,38 +204,10 @@
 		holder.clear();
 		
 		
-		layoutView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The holder is read from the tag at click time, so the latest bound position and
-				// IPO are sent.
-				IpoListViewHolder holder = (IpoListViewHolder)v.getTag();
-				
-				final int type = 4;
-				final int pos = holder.position;
-				final ipo_master_enq_response_ipo currentIpo = holder.ipo;
-				
-
-				if(callback!=null){
-					callback.handleEvent(type, pos, currentIpo );
-				}
-			}
-		});
+		layoutView.setOnClickListener(rowClickListener);
 
 		if (ExtendedApplication.isCnModeEnabled) {
-			int textColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.CN_TEXT_COLOR);
-			int dividerColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.CN_EVEN_ROW_TINT);
-			int barColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.CN_BAR_COLOR);
-			holder.divider.setBackgroundColor(dividerColor);
-			holder.leftBar.setBackgroundColor(barColor);
-			holder.rightBar.setBackgroundColor(barColor);
-			holder.tagText.setTextColor(textColor);
-			holder.extraText.setTextColor(textColor);
-			holder.codeText.setTextColor(textColor);
-			holder.nameText.setTextColor(textColor);
-			holder.startTimeText.setTextColor(textColor);
-			holder.closeTimeText.setTextColor(textColor);
+			applyCnColours(holder);
 		}
 
 		// An exception here is printed and swallowed, leaving any unset fields blank from clear().
@@ -237,16 +218,7 @@
 			
 			holder.codeText.setText(holder.ipo.product_code);
 
-			// language 2 shows the Big5 name, language 3 the GB name
-			if(LanguageManager.getInstance().getCurrentAppLangauge() == 2 && holder.ipo.name_big5 != null) {
-				holder.nameText.setText(holder.ipo.name_big5);
-			}else if (LanguageManager.getInstance().getCurrentAppLangauge() == 3 && holder.ipo.name_gb != null){
-				holder.nameText.setText(holder.ipo.name_gb);
-			}else{
-				// Falls back to name when the language is neither 2 nor 3 or the matching
-				// localised name is null; for example, language 3 with name_gb null shows name.
-				holder.nameText.setText(holder.ipo.name);
-			}
+			holder.nameText.setText(getDisplayName(holder.ipo));
 			holder.startTimeText.setText(holder.ipo.start_time);
 			holder.closeTimeText.setText(holder.ipo.close_time);
 			
@@ -259,4 +231,54 @@
 		
 		return layoutView;
 	}
+	
+	/**
+	 * A custom layout used in CN mode still needs TAG, EXTRA, DIVIDER, LEFT_BAR and RIGHT_BAR,
+	 * since applyCnColours dereferences them.
+	 */
+	private int getRowLayoutResourceId()
+	{
+		if (cellLayoutResourceId > 0)
+		{
+			return cellLayoutResourceId;
+		}
+		
+		return ExtendedApplication.isCnModeEnabled ? R.layout.IPO_LIST_ROW_CN : R.layout.IPO_LIST_ROW;
+	}
+	
+	private static void applyCnColours(IpoListViewHolder holder)
+	{
+		int textColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.CN_TEXT_COLOR);
+		int dividerColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.CN_EVEN_ROW_TINT);
+		int barColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.CN_BAR_COLOR);
+		holder.divider.setBackgroundColor(dividerColor);
+		holder.leftBar.setBackgroundColor(barColor);
+		holder.rightBar.setBackgroundColor(barColor);
+		holder.tagText.setTextColor(textColor);
+		holder.extraText.setTextColor(textColor);
+		holder.codeText.setTextColor(textColor);
+		holder.nameText.setTextColor(textColor);
+		holder.startTimeText.setTextColor(textColor);
+		holder.closeTimeText.setTextColor(textColor);
+	}
+	
+	/**
+	 * Falls back to name when the language has no name field of its own or that field is null.
+	 */
+	private static CharSequence getDisplayName(ipo_master_enq_response_ipo ipo)
+	{
+		int language = LanguageManager.getInstance().getCurrentAppLangauge();
+		
+		if (language == LANGUAGE_BIG5 && ipo.name_big5 != null)
+		{
+			return ipo.name_big5;
+		}
+		
+		if (language == LANGUAGE_GB && ipo.name_gb != null)
+		{
+			return ipo.name_gb;
+		}
+		
+		return ipo.name;
+	}
 }
